The compliance list always shows every app it was given, in one long run. Someone looking for one app has to scroll through all the names, and the screen hosting the list has no way to narrow it.

Let the host supply search text so that only apps whose name contains it are shown, in their usual order, ignoring case and surrounding spaces. Clearing the text brings everything back. Changes to the underlying list must still appear on refresh, also while a search is active. Tapping a row must always open the page of the app that row displays.

The adapter takes a list in its constructor and holds it in items for its whole life. getCount reports the size of that list, or zero when it is null, and getItem and the row binding index straight into it. Nothing stands between the data handed in and the rows drawn, so the only way to show fewer apps today is to hand over a shorter list.

The host could do that itself. I know that a fragment builds this adapter from getActivity() and a list called complianceInfos, and it could keep a second, trimmed list and construct a fresh adapter on every keystroke. That means swapping adapters while the user types, which loses the scroll position, and every host would repeat the matching rules. The adapter already knows which property of an entry is the name on the row, so the narrowing belongs here.

Android offers Filterable and Filter for this purpose. I decide against them because Filter does its work on a worker thread and publishes the result later, which would have it reading the caller's list while the main thread may be altering it. A substring test over app names is cheap, so a plain synchronous method, setFilterText, is simpler and leaves no window in which the rows lag behind the text. It does have to be called on the main thread, like any other adapter update, and its comment says so.

The core of the design is a second reference, shownItems, which getCount, getItem and the binding use in place of items. While no filter is set it points at the very same list object the caller passed, not at a copy. That matters for compatibility: a caller that adds to its list and then calls notifyDataSetChanged gets the new rows today, and with a shared reference that keeps working exactly as before. A null list also stays null there, so getCount still gives zero.

With a filter set, shownItems is a separate list of matches and would go stale when the caller changes the original. I therefore override notifyDataSetChanged to work out the shown entries first and then call super. The caller's habit of mutating and notifying stays the only thing it needs to know, and setFilterText can go through the same path instead of having a refresh of its own. If the new text normalises to what is already set, for example because a trailing space was typed, the method returns without redrawing.

Take three entries named Maps, Mail and Photos. Under the present lines getCount is 3 and getItem(0) is Maps, whatever the user is looking for. With the text " MA " the filter becomes "ma", both Maps and Mail contain it, getCount is 2 and getItem(1) is Mail. With "photo" getCount is 1 and getItem(0) is Photos, an entry that sits at position 2 in the full list. With null or a few blanks the filter is empty, and all three come back in their original places.

That last example shows why the tap handler needs care. The listener currently evaluates items.get(position) at the moment of the tap. If it kept doing so with "photo" set, tapping the only row, at position 0, would open the page for Maps. Pointing it at shownItems would fix the settled case but not the moment between a filter change and the next layout, when an old row is still on screen with its old position. A tap then could reach the wrong app or run past the end of a shorter list.

So the listener captures the entry that was just bound, the same one whose name went into the title. The page that opens then always belongs to the name on the row. One consequence is visible to callers: if someone replaces an entry in their list without notifying, a tap now opens the page of the entry displayed rather than its silent replacement. I consider that the correct result. getComplianceInfo is still called at tap time, so a change made inside the same entry object is picked up as it is now.

For the comparison I lower-case both sides with Locale.ROOT. Using the device locale would make a Turkish phone turn a capital I into a dotless one, so typing "i" would fail to find a name written with a capital I. The root locale gives the same answer on every device. I use contains rather than startsWith because people often remember a word from the middle of an app name.

The name goes to setText on the title, so getAppName returns text, most probably a String; I hold it as a CharSequence, which fits either way. setText accepts null and shows an empty title, so an entry without a name is a row that displays today. Such an entry cannot contain the search text, so it drops out while a filter is active and returns when the filter is cleared, rather than making the search fail.

The divider under each row probably depends on whether the position is the last one according to getCount. If so, it follows the filtered count by itself and the last match loses its divider, but that should be checked on a real list. When nothing matches, getCount is zero and the list is empty; showing a message in that case is for the host, which can ask the adapter for its count after setting the text.

Tests should pin down the count and order for a mixed-case, padded search text, the return to the full list on null and on blank text, and a null list with a filter set. One more should add a matching entry to the source list while a filter is active, notify, and expect it to appear. The most valuable one binds a row under a filter, taps it, and checks that the compliance info passed on belongs to the named app and not to whatever holds that position in the full list.

@@ -3,7 +3,8 @@
  * vertical padding that follows the font scale. getView inflates a row once and caches its child
  * views in a ViewHolder tag. On every bind it resets the title, padding, divider visibility and
  * click handler, because a recycled row still carries the previous item's state. Tapping a row
- * passes that entry's compliance info to AdShowUtils.openCompliancePage.
+ * passes that entry's compliance info to AdShowUtils.openCompliancePage. An optional filter text
+ * limits the rows to the entries whose app name contains it.
  */
 package com.huawei.hifolder;
 
@@ -18,7 +19,9 @@
 
 import com.huawei.hifolder.appcompliance.AppComplianceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppComplianceAdapter extends BaseAdapter {
     private Context appContext;
@@ -26,10 +29,62 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<AppComplianceInfo> items;
+    /**
+     * The rows on display: items itself while no filter is set, otherwise a separate list of the
+     * matching entries in the same order.
+     */
+    private List<AppComplianceInfo> shownItems;
+    /**
+     * Trimmed, lower-case text that an app name must contain. Empty means every entry is shown.
+     */
+    private String filterText = "";
 
     public AppComplianceAdapter(Context context, List<AppComplianceInfo> appComplianceList) {
         this.appContext = context;
         this.items = appComplianceList;
+        this.shownItems = appComplianceList;
+    }
+
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case and spaces
+     * around the text. Null or blank text shows every entry again. Call this on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : toSearchForm(text.toString().trim());
+        if (newFilterText.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    // The matches are a separate list, so they are worked out again here. Otherwise a change to
+    // items would not reach the rows while a filter is set.
+    @Override
+    public void notifyDataSetChanged() {
+        this.shownItems = findShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AppComplianceInfo> findShownItems() {
+        if (this.items == null || this.filterText.isEmpty()) {
+            return this.items;
+        }
+
+        List<AppComplianceInfo> matches = new ArrayList<AppComplianceInfo>();
+        for (AppComplianceInfo info : this.items) {
+            CharSequence appName = info.getAppName();
+            // An entry without a name cannot match, but it is shown again once the filter is cleared.
+            if (appName != null && toSearchForm(appName).contains(this.filterText)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    // Locale.ROOT makes a search give the same matches whatever the device language is.
+    private static String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     // Vertical item padding grows with the font scale.
@@ -57,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.shownItems == null ? 0 : this.shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -87,7 +142,7 @@
         }
 
         int padding = getItemPadding(this.appContext);
-        AppComplianceInfo ai = items.get(position);
+        final AppComplianceInfo ai = shownItems.get(position);
         adapterHolder.title.setText(ai.getAppName());
 
         // Only top and bottom padding change; left and right keep the layout's own values.
@@ -102,11 +157,12 @@
             adapterHolder.divideLine.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind and reads the entry from items at click time.
+        // The listener is replaced on each bind and keeps the entry bound here. A position could
+        // point at another entry if the filter changes before this row is bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdShowUtils.openCompliancePage(appContext, items.get(position).getComplianceInfo());
+                AdShowUtils.openCompliancePage(appContext, ai.getComplianceInfo());
             }
         });
 
